Byte counts can only be shown in powers of 1024, so 1,500,000 bytes reads "1.4 MB". The system's own storage and data usage screens count in powers of 1000 and would call the same amount 1.5 MB. The monitor's traffic totals should be able to match those figures on request. The current binary output must stay exactly as it is for callers that do not ask for it.

humanReadableByteCount returns the plain byte count below 1024. Above that, it picks the exponent as the quotient of two logarithms, divides by Math.pow(1024, exp) and prints one decimal with a letter from BYTE_UNITS. The base is fixed at 1024, and nothing lets a caller choose another. In a data usage monitor that causes visible disagreement. The detail screen formats the received and sent totals this way, while the platform's storage and data usage screens use decimal units for the same traffic. For 1,500,000 bytes the current code gives "1.4 MB", but the system would show 1.5 MB.

I want a second overload that takes a boolean for SI units. The existing one-argument method delegates to it with false, so its result does not change for any input. That matters because the detail screen and the tests rely on "512 B", "1.5 KB", "2.0 MB" and "1.0 GB". In SI mode the kilo prefix is a lower-case k, as decimal units are usually written, so the letters come from a second table beside BYTE_UNITS. I prefer a boolean to a free-form base argument. Only 1000 and 1024 make sense with these letter tables, and an arbitrary base would let callers ask for nonsense.

Once the base can be 1000, the logarithm quotient becomes a liability. Whether log(10^6)/log(1000) lands exactly on 2 depends on floating-point rounding. If it comes out a hair under, the exponent truncates one step short, and the output becomes something like "1000.0 kB" instead of "1.0 MB". So I divide step by step while the value is still at least the unit. For the binary base this gives the same numbers as before, because dividing by 1024 is exact in binary floating point, so repeated division equals one division by the power. The loop is also capped at the length of the unit table. Long.MAX_VALUE is about 9.2 × 10^18, so six steps always suffice in either base, and charAt(exp - 1) stays in range.

Some edge cases. Below the unit the text is still bytes + " B", so negative values come out as before, for example "-5 B". In SI mode, 1000 to 1023 bytes now read "1.0 kB", while the binary mode still prints "1000 B". Rounding near the next unit behaves as before in both modes: 1,023,999 bytes in binary still reads "1000.0 KB", because the exponent depends on the raw value, not the rounded one.

Examples. With 1,500,000 bytes, the binary output stays "1.4 MB" and the SI output is "1.5 MB". With 1536 bytes, both the old and new binary paths give "1.5 KB", and SI gives "1.5 kB". A test should pin the SI cases 999 → "999 B", 1000 → "1.0 kB", 10^6 → "1.0 MB" and 10^9 → "1.0 GB", so the exact-power behaviour is covered. It should also keep the existing binary assertions untouched.

@@ -11,6 +11,7 @@
 
 public class AppUtil {
     private static final String BYTE_UNITS = "KMGTPE";
+    private static final String SI_BYTE_UNITS = "kMGTPE";
 
     /** The app's icon, or the system's default icon when the package is not installed. */
     public static Drawable getPackageIcon(Context context, String packageName) {
@@ -79,12 +80,28 @@
 
     /** Powers of 1024, one decimal: 512 B, 1.5 KB, 2.0 MB. */
     public static String humanReadableByteCount(long bytes) {
-        if (bytes < 1024) {
+        return humanReadableByteCount(bytes, false);
+    }
+
+    /**
+     * With si, powers of 1000 and a lower-case kilo, as the system's storage and data usage
+     * screens count: 512 B, 1.5 kB, 2.0 MB. Without si, as {@link #humanReadableByteCount(long)}.
+     */
+    public static String humanReadableByteCount(long bytes, boolean si) {
+        int unit = si ? 1000 : 1024;
+        if (bytes < unit) {
             return bytes + " B";
         }
-        int exp = (int) (Math.log(bytes) / Math.log(1024));
-        return String.format(Locale.getDefault(), "%.1f %sB",
-                bytes / Math.pow(1024, exp), BYTE_UNITS.charAt(exp - 1));
+        // Divides step by step, so exact powers of the unit never fall a step short as a
+        // quotient of logarithms can.
+        double value = bytes;
+        int exp = 0;
+        while (value >= unit && exp < BYTE_UNITS.length()) {
+            value /= unit;
+            exp++;
+        }
+        String units = si ? SI_BYTE_UNITS : BYTE_UNITS;
+        return String.format(Locale.getDefault(), "%.1f %sB", value, units.charAt(exp - 1));
     }
 
     /** 1h 2m 3s; the hours, then the minutes, are left out while they are 0. */
